A filter always draws its whole input texture onto the quad. Callers who want a digital zoom, or the middle square of a wide video, have no direct way to ask for it. Let them choose, through a public setCrop method, which rectangular part of the texture fills the quad. Senseless rectangles should be refused, and filters that never set one must draw as they do today.

The texture coordinates of the quad live in mCoordBuffer, which is private, final and filled once from COORD. Those corners run from (0, 0) to (1, 1), so every draw samples the full input. The setters offered to callers cover things like the texture id, and none of them reaches these corners. The need is therefore small: the buffer already belongs to each instance, and only a way to move its corners is missing.

One alternative is to zoom through the vertex matrix, scaling the quad until the unwanted edges fall outside the viewport. That matrix already has an owner, though: the video view passes its own through setMatrix. If it scales the picture to fit a box, enlarging the quad would also push the picture out of that box. Another route is the matrix behind mHCoordMatrix, but a camera filter probably fills that one from the frame itself and would overwrite a crop. Changing the corners leaves both matrices alone, and the crop is expressed in coordinates as they are before the coordinate matrix applies.

With a 1280x720 texture, the quad today always shows all 1280 by 720 texels. After setCrop(0.25f, 0.25f, 0.75f, 0.75f) the first corner becomes (0.25, 0.25) and the last (0.75, 0.75), so the middle 640 by 360 texels fill the same quad, a twofold zoom. For the centred square, setCrop(0.21875f, 0f, 0.78125f, 1f) selects 720 by 720 texels. Keeping the proportions right on screen stays with the caller, since the quad itself does not change shape.

An empty rectangle, such as left and right both 0.5, would smear a line of texels across the quad, and edges beyond 0 or 1 leave the texture. I refuse both with an IllegalArgumentException before anything is written, so a bad call leaves the earlier crop in place. The condition is phrased as a negated range check so that NaN fails it too. The writes use absolute indices because the buffer's position must stay at 0 for drawing. The method touches no GL state, so it may be called from any thread; a call that lands in the middle of a draw could mix old and new corners for one frame, which I accept for a preview.

A test can pin down that the rejected cases throw: equal edges, a negative left, a top of 1.5 and a NaN. On a device, drawing a texture with four differently coloured quarters and a crop of 0, 0, 0.5, 0.5 should give a single colour away from the edges, where linear sampling may blend in a neighbour, and 0, 0, 1, 1 should bring all four back. Filters that replace draw entirely probably ignore the crop on themselves; whether the group filter should hand it on to its members still has to be checked.

@@ -52,6 +52,7 @@
 
     private int mHPosition, mHCoord, mHMatrix, mHCoordMatrix, mHTexture;
     private final FloatBuffer mPositionBuffer = floatBuffer(POSITION);
+    /** Starts as the whole texture, from (0, 0) to (1, 1); setCrop moves the corners. */
     private final FloatBuffer mCoordBuffer = floatBuffer(COORD);
 
     private final int[] mFrameBuffer = new int[1];
@@ -108,7 +109,31 @@
     }
 
     /**
-     * Draws the input texture into whatever frame buffer and viewport are current.
+     * Limits the drawing to a part of the input texture, which then fills the same quad. The edges
+     * are texture coordinates from 0 to 1, before vCoordMatrix is applied; 0, 0, 1, 1 gives the
+     * whole texture again. Like the other setters it only stores values, and they hold until the
+     * next call.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside the texture; the
+     *         earlier crop then stays
+     */
+    public void setCrop(float left, float bottom, float right, float top) {
+        // Negated as a whole, so that a NaN edge is refused too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("bad crop: left " + left + " bottom " + bottom
+                    + " right " + right + " top " + top);
+        }
+        // Same corner order as COORD. Absolute puts, since the buffer's position must stay 0.
+        mCoordBuffer.put(0, left).put(1, bottom);
+        mCoordBuffer.put(2, right).put(3, bottom);
+        mCoordBuffer.put(4, left).put(5, top);
+        mCoordBuffer.put(6, right).put(7, top);
+    }
+
+    /**
+     * Draws the input texture, or the part of it chosen with setCrop, into whatever frame buffer
+     * and viewport are current.
      */
     public void draw() {
         if (mProgram == 0) {
